When a tool's application points to an icon path that is not an existing file, the dock bundle we build for it comes out without an icon, even if a usable .icns file sits right beside that path. Such a tool should get its real icon: the same name with .icns, an .icns named after the application, or the only .icns in that directory. If the choice is ambiguous or nothing fits, the result should stay as it is today. The log should say when another icon is used, and a failed copy should name the file actually tried.

The icon step takes the second path from `applicationPaths`, wraps it in a `File` and treats that as the only possible source. By then `iconDest` has already been deleted if it existed, so if this one path is wrong, nothing takes its place. A copy that fails is caught and logged, and the bundle goes on without an icon. That tolerance is right, because a missing icon should not block an install, but the code gives up sooner than it needs to.

The path can miss for an ordinary reason. A macOS application may name its icon in its property list without the extension, so `Foo` means `Foo.icns`. Whether the lookup behind `applicationPaths` already adds the extension still has to be checked, but the icon step itself does nothing about it. Two other cases are plausible: a declared name that no longer matches the shipped file, and an empty name, which probably leaves a path to the resources directory itself.

I want a small search that starts from the declared path and widens only when that path is not a file. The order matters. The declared file wins, so every application that works now takes the same source as before. Next comes the same path with `.icns` appended, which is the strongest hint after an exact match. Only then do I look at the other icons in the directory.

That last step needs restraint. An application's resources often hold document icons as well as its own, and `listFiles` promises no order, so taking the first `.icns` could put a document icon in the dock, and perhaps a different one on another machine. I therefore accept an icon whose name matches the application directory, ignoring case, or else the icon that stands alone. Both tests use `singleOrNull`, so the result never depends on listing order. With several icons and no match by name, no guess is made.

Take an application directory `Foo.app` with a declared path `/t/Foo.app/Contents/Resources/Foo`, where only `Foo.icns` exists beside it. Today `originalIcon` is that path without the extension, `isFile()` is false, and no icon is copied. With the search, the appended form `/t/Foo.app/Contents/Resources/Foo.icns` is a file, so it becomes `originalIcon` and is copied to `iconDest`.

Now let the declared path be `/t/Foo.app/Contents/Resources/old.icns`, which does not exist, while the directory holds `foo.icns` and `doc.icns`. Today this ends without an icon as well. The new search finds no `old.icns.icns`, lists two icons, and picks `foo.icns` because it equals `Foo` when case is ignored. If the two files were `main.icns` and `doc.icns`, neither rule would give a single answer, and the declared path would come back unchanged.

Returning the declared path when nothing fits, instead of null, keeps the rest of the step simple. The `isFile()` check that follows then sees exactly the path it sees today, and the branch for a missing icon is entered under the same conditions. I also return a string and not a `File`, so the unchanged case carries the same text into the messages, with no path normalisation in between. A nullable result would need a second missing-icon branch for no gain.

A few edge cases deserve care. If the declared path is itself a directory, its parent is the wrong place to look, so I search inside it. A path without a parent, or a directory that cannot be listed, gives an empty array and falls back to the declared path. Directories that happen to end in `.icns` are filtered out by the `isFile()` test. I limit the search to `.icns` because that is the usual icon format in a macOS bundle, and other images beside it may well not be usable as the bundle icon.

Two things around the search have to follow. The message for a failed copy prints `applicationPaths.second`, which would name the wrong file once another icon is chosen, so it has to print the path that was really tried. The comment on the metadata says the second path of the pair was used as the icon source, which is no longer always true and needs rewording. I also add one info line when the chosen path differs from the declared one, since a substitution should be traceable.

Tests should pin down the order with a temporary directory: an existing declared file is returned as it stands even when other icons are present, the appended extension beats a match by application name, and that match beats nothing else when several icons exist. They should also cover the lone icon, a declared path that is a directory, and the ambiguous pair, where the declared path must come back unchanged. Bundles already built probably keep their present look until they are next installed, which I find acceptable.

@@ -36,6 +36,11 @@
          * callers check.
          */
         private val fileHelper: ExecutablePermissionSetter = ExecutablePermissionSetter()
+
+        /**
+         * Suffix of macOS icon files, which an application may leave out when it declares its icon.
+         */
+        private const val ICON_SUFFIX = ".icns"
 
         // Two encoded blocks, each a run of entries prefixed by their length.
         private fun decodeStrings(): Array<String> {
@@ -272,7 +277,13 @@
             if (iconDest.exists()) {
                 iconDest.delete()
             }
-            val originalIcon = File(applicationPaths.second)
+            // The declared icon may not exist under that exact path, so a substitute is looked up;
+            // when there is none, iconPath is the declared path itself.
+            val iconPath = findIconPath(appSource, applicationPaths.second)
+            if (iconPath != applicationPaths.second) {
+                Logger.info("Using icon " + iconPath + " instead of " + applicationPaths.second)
+            }
+            val originalIcon = File(iconPath)
             run {
                 // A failed copy is only logged, so the bundle is still produced without its icon.
                 if (!originalIcon.isFile()) {
@@ -283,7 +294,7 @@
                     originalIcon.copyTo(iconDest, overwrite = true)
                 }
                 catch (t: Throwable) {
-                    Logger.error(strings[7] + applicationPaths.second + strings[49] + iconDest)
+                    Logger.error(strings[7] + iconPath + strings[49] + iconDest)
                 }
             }
             // Characters matching the pattern are stripped from the item name before the fixed
@@ -292,7 +303,7 @@
                 strings[42] +
                     item.item.name.replace(Regex(strings[33]), "")
             // The fourth field is the canonical form of the application path from resolveAppPaths;
-            // the second path of that pair was used as the icon source above.
+            // the second path of that pair was the starting point of the icon lookup above.
             val bundleMetadata =
                 StringQuintuple(
                     bundleName,
@@ -349,6 +360,37 @@
         }
     }
 
+    /**
+     * Finds the icon file to copy for an application. Tried in order: the declared path, the
+     * declared path with the icon suffix appended, an icon beside it named after the application
+     * directory, and the only icon beside it. Returns the declared path when none of them fits.
+     */
+    private fun findIconPath(
+        appSource: File,
+        declaredPath: String,
+    ): String {
+        val declared = File(declaredPath)
+        if (declared.isFile()) {
+            return declaredPath
+        }
+        val suffixed = File(declaredPath + ICON_SUFFIX)
+        if (suffixed.isFile()) {
+            return suffixed.path
+        }
+        // A declared path that is a directory is searched itself, not its parent.
+        val iconDir = if (declared.isDirectory()) declared else declared.parentFile
+        val icons =
+            (iconDir?.listFiles() ?: emptyArray())
+                .filter { it.isFile() && it.name.endsWith(ICON_SUFFIX, ignoreCase = true) }
+        // The directory may also hold document icons and is listed in no fixed order, so only an
+        // unambiguous match is accepted.
+        val appName = appSource.nameWithoutExtension
+        val icon =
+            icons.singleOrNull { it.nameWithoutExtension.equals(appName, ignoreCase = true) }
+                ?: icons.singleOrNull()
+        return icon?.path ?: declaredPath
+    }
+
     private fun removeExisting(item: ToolInstallation) {
         val current = loadFromCache(item)
         val existing = File(current)
